The received praise data only comes as a flat page of records, one per person per comment. When several people praise the same comment, its text and course repeat in every record, and a screen that wants "these people praised this comment" has to work that out itself. Pages also stay separate, so praise for one comment can be split between them, and a record may come twice if the list shifts between requests. Let the praise data join later pages and present its records comment by comment, including read state, while the existing flat list keeps working.

The data part of this response is a plain holder today. DataBean carries two totals and a list, each with a getter and a setter, and setDataList simply replaces whatever is there. Nothing in it relates one record to another, so the only view a caller can get is the list in the order in which it arrived.

That order is by record, which is awkward for what the data means. A praise record belongs to one of the user's own comments, and a comment can collect any number of them. If three people praise one comment, three records repeat the same comment id, text and course, possibly with records for other comments in between. A screen that wants one row per comment has to do the grouping itself.

Paging makes this worse. Each response has its own DataBean, and the praise for a single comment can fall on both sides of a page boundary. Grouping each page alone would show the comment twice, once with part of its praise and once with the rest. So grouping is only useful together with a way to join pages, and I treat the two as one feature.

I put both on DataBean because it owns the list and its totals. The adapter and the fragment for received praise both work with List<PraiseInfo.DataBean.ReplyBean>, and grouping could live in either, but then the rule for which records belong together would sit in display code. It would also have to be repeated by any other screen that receives the same DataBean.

Another option is to change dataList itself into a list of comments. I rule that out: Gson fills the public fields from keys named like them, so the field's shape is tied to the response, and the existing callers expect flat records. The grouped view is therefore computed by a method from the flat list. It adds no field to DataBean, so what Gson reads into that class stays as it is.

Take a first page with person A on comment 7, person B on comment 9 and person C on comment 7. Under the present lines a caller gets those three records and nothing more. With getCommentPraises it gets two entries: comment 7 with A and C and a count of 2, then comment 9 with B and a count of 1. Entries appear in the order in which their comment first occurs, so whatever ordering the server chose still decides which comment comes first.

Now suppose the total was "5" and somebody adds a praise before the second request. Every record moves down one place, and the second page holds C on comment 7 again, then D on comment 7 and A on comment 11, with a total of "6". Replacing the list through setDataList would lose the first page, and adding everything blindly would count C twice. addPage skips the repeated record and leaves five: comment 7 has A, C and D, comment 9 has B, and comment 11 has A.

The sixth record in that example is the new praise itself, which now sits at the top of the first page. Joining later pages cannot bring it in; only loading from the start again does. I accept that, since it is the ordinary behaviour of numbered pages. The count of an entry therefore covers the records loaded so far, and its comment says so, because a caller could easily take it for the server's figure.

To recognise a repeat I compare the comment id and the praising person's id. I leave the time and the unread flag out on purpose: the server may well mark a record as read once it has been delivered, so the same praise could return with another flag. When a repeat is found, the record already held stays, and its flag with it. This assumes that one person counts once per comment, which is probably what the server means too.

Missing ids need care, since Gson leaves null where a key is absent. Two records without a person id are not evidently the same praise, so isSamePraise answers false unless both ids are present, and neither record is dropped. A record without a comment id cannot be assigned to any comment, so it gets an entry of its own instead of being lumped together with other unidentified ones. The map never stores a null key, which is what makes the lookup for such a record come back empty.

The list itself can be null as well, as the comment above the totals states. Grouping then gives an empty list, because no records means no comments. Joining a page whose list is null leaves the held list alone, and joining a page that has a list to a bean without one creates it. That last case makes the present remark about dataList staying null incomplete, so I extend it. For the totals, the later page's value wins when it is there, and otherwise the earlier one stays.

addPage builds a fresh ArrayList and assigns it, where it could have added to the current list. A caller may have handed the earlier list to an adapter, and changing it underneath a visible list view without a notification is a familiar source of trouble on Android. The cost is one copy per page. The search for repeats compares each incoming record with all held ones, which is fine for lists that a person scrolls through.

A grouped row also needs a read state, and that belongs to the group: one unread praise should be enough to highlight the comment. I do not want to settle here which raw value stands for unread, because these lines do not establish it. So hasUnReadFlag takes the raw value from the caller and says whether any record in the entry carries it. A record without a flag never matches. Which value to pass still has to be checked against the server.

Tests should pin down the two-page example with its entry order, counts and total of "6". They should also cover records without ids, a null list on either side of a join, a later page without totals, and an entry where only the second record carries the flag asked for. One more check should confirm that a list obtained before addPage keeps its size afterwards. Existing callers need no change, since the accessors they use keep their signatures and bodies; showing grouped rows on screen is separate work.

@@ -2,13 +2,17 @@
  * Wraps a paged list of praise records as the data part of a response extending the common.bean
  * BaseRespBean. It uses the same data, DataBean and ReplyBean nesting as MyReplyBean. Gson fills
  * each level from keys named like the public fields, since none has @SerializedName. Fields can be
- * read directly or through the getters.
+ * read directly or through the getters. DataBean can also join later pages into one list and present
+ * its records comment by comment.
  */
 package com.mivaro.mobile.study.learningfiles.bean;
 
 import com.mivaro.mobile.study.common.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PraiseInfo extends BaseRespBean{
 
@@ -29,7 +33,7 @@
 
         /**
          * The page totals arrive as Strings and must be parsed by the caller. dataList stays null
-         * rather than empty when its key is missing.
+         * rather than empty when its key is missing, until addPage joins a page that has a list.
          */
         public String totalCount;
         public String totalPageCount;
@@ -47,6 +51,31 @@
             return totalPageCount;
         }
 
+        /**
+         * The records of dataList gathered by comment, in the order each comment first occurs. A
+         * record without a comment id gets an entry of its own. Empty when dataList is null.
+         */
+        public List<CommentPraise> getCommentPraises() {
+            List<CommentPraise> result = new ArrayList<>();
+            if (dataList == null) {
+                return result;
+            }
+            Map<String, CommentPraise> byCommentId = new HashMap<>();
+            for (ReplyBean record : dataList) {
+                CommentPraise entry = byCommentId.get(record.myCommentId);
+                if (entry != null) {
+                    entry.praises.add(record);
+                    continue;
+                }
+                entry = new CommentPraise(record);
+                result.add(entry);
+                if (record.myCommentId != null) {
+                    byCommentId.put(record.myCommentId, entry);
+                }
+            }
+            return result;
+        }
+
         public void setDataList(List<ReplyBean> dataList) {
             this.dataList = dataList;
         }
@@ -57,6 +86,42 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Joins a later page to this one. Praise already held is skipped, since records move to
+         * the next page when new praise arrives between two requests. The totals of the later page
+         * win where it has them. dataList becomes a new list, so one handed out before is unchanged.
+         */
+        public void addPage(DataBean page) {
+            if (page.totalCount != null) {
+                totalCount = page.totalCount;
+            }
+            if (page.totalPageCount != null) {
+                totalPageCount = page.totalPageCount;
+            }
+            if (page.dataList == null) {
+                return;
+            }
+            List<ReplyBean> joined = new ArrayList<>();
+            if (dataList != null) {
+                joined.addAll(dataList);
+            }
+            for (ReplyBean record : page.dataList) {
+                if (!containsPraise(joined, record)) {
+                    joined.add(record);
+                }
+            }
+            dataList = joined;
+        }
+
+        private static boolean containsPraise(List<ReplyBean> records, ReplyBean record) {
+            for (ReplyBean held : records) {
+                if (held.isSamePraise(record)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -115,6 +180,16 @@
                 return unReadFlag;
             }
 
+            /**
+             * True when both records are praise by the same person for the same comment. Records
+             * that lack either id are never the same.
+             */
+            public boolean isSamePraise(ReplyBean other) {
+                return myCommentId != null && praisePersonId != null
+                        && myCommentId.equals(other.myCommentId)
+                        && praisePersonId.equals(other.praisePersonId);
+            }
+
             public void setCourseId(String courseId) {
                 this.courseId = courseId;
             }
@@ -151,5 +226,57 @@
                 this.unReadFlag = unReadFlag;
             }
         }
+
+        /**
+         * One comment with the praise loaded for it so far. Built by getCommentPraises, not filled
+         * by Gson. It always holds at least one record, and the first one describes the comment.
+         */
+        public static class CommentPraise {
+
+            private final List<ReplyBean> praises = new ArrayList<>();
+
+            private CommentPraise(ReplyBean first) {
+                praises.add(first);
+            }
+
+            public String getMyCommentId() {
+                return praises.get(0).myCommentId;
+            }
+
+            public String getMyCommentContent() {
+                return praises.get(0).myCommentContent;
+            }
+
+            public String getCourseId() {
+                return praises.get(0).courseId;
+            }
+
+            public String getCourseName() {
+                return praises.get(0).courseName;
+            }
+
+            public List<ReplyBean> getPraises() {
+                return praises;
+            }
+
+            /**
+             * Counts the loaded records only, so it can grow while later pages are joined.
+             */
+            public int getPraiseCount() {
+                return praises.size();
+            }
+
+            /**
+             * True when any praise of this comment carries the given raw unReadFlag value.
+             */
+            public boolean hasUnReadFlag(String flag) {
+                for (ReplyBean praise : praises) {
+                    if (praise.unReadFlag != null && praise.unReadFlag.equals(flag)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
